The adjust step of the routine builder binds every row's buttons to the item and position it had when the row was drawn. If the user taps again before the screen redraws, the second tap works from stale values. Two quick taps on "+" add only one set. A down arrow can move a different item back. Removing an earlier item and then the last one can crash on an index that no longer exists. Every −/+, move and remove should act on the row's own item, as it stands and where it sits at the moment of the tap.

Today `adjustItems` draws one row per item in the builder's `SnapshotMutableList`. Each row reads `set` and `index` once, while the screen is being composed. Its click handlers close over those two values. Each stepper builds the replacement from the captured `set`, for example `new RoutineSet(set.sets + 1, set.amount, set.rest, set.slug)`, and writes it with `items.set(index, …)`. The arrows call `items.add(index - 1, items.remove(index))` and `items.add(index + 1, items.remove(index))`. The remove button calls `items.remove(index)`. All of this is correct only if the list has not changed since the row was composed.

That assumption breaks whenever two taps land between two compositions. The list is snapshot state, so a write schedules a recomposition rather than running one at once. Until it happens, the old lambdas stay attached to the buttons. A fast double tap, or an accessibility service that fires clicks quickly, is enough to reach the stale handlers.

The cost differs by button, but every case is wrong. Take an item with `sets` at 3. Two taps on "+" both compute `set.sets + 1` from the captured 3, so the list ends at 4 instead of 5, and the second tap is silently lost. "−" behaves the same way.

The moves are worse. With the list [A, B, C], a tap on B's down arrow gives [A, C, B]. A second tap on that same arrow still carries `index` 1. It takes C out and puts it back at 2, giving [A, B, C], so the user's first move is undone by touching the item that was just moved.

Removal can crash. With [A, B, C], removing A and then tapping C's remove before the redraw calls `items.remove(2)` on a two-element list. That throws `IndexOutOfBoundsException`. If the sizes line up instead, it quietly removes whichever item now sits at the old index.

The `enabled` flags share the problem: `index > 0` and `index < items.size() - 1` are evaluated at composition. They cannot protect a handler that runs after the list has shifted.

The root cause is that a handler identifies "its" item by a position and a value frozen at composition. What each row actually means is "this item". So I want each row to follow its own item and look up where that item is at the moment of the tap.

Identity is the right key. Looking items up by `equals` would merge two rows that hold the same exercise with the same numbers, and the builder allows that. Identity keeps such rows apart because every entry is its own object: `newItem` creates a fresh `RoutineSet` per tap in step 2, and the steppers always write a new one.

Identity alone is not enough for the steppers, though. The first "+" replaces the object, so a second stale tap would no longer find the old one. The row therefore needs a small mutable holder that starts at the composed `set` and advances to the replacement each time the row's own stepper writes one. A fresh holder is created on every composition, so after a redraw it starts again from the list's real contents, and nothing stale can survive past the next frame.

I considered making the handlers re-read `items.get(index)` at tap time. That would fix the lost "+", but the moves and removals would stay broken, because `index` itself is what goes stale. Another option is to keep some key inside `RoutineSet` and search by it. The class is built elsewhere and its shape is shared with `saveRoutine` and the stored routines, so I do not want to change it for a screen concern.

A holder class in the builder section does the job, with four operations. One finds the item's current position by identity, or -1. One applies a `UnaryOperator<RoutineSet>` to the current item and writes the result at that position. One moves the item by one place only while a neighbour exists on that side. One removes it. Every operation does nothing once the item is gone, for example after another row's quick remove. This is why `java.util.function.UnaryOperator` has to be imported next to `Supplier`.

With this design the examples change as follows. The double "+" on 3 sets ends at 5, because the second tap finds the replacement and adds one to 4. The double down arrow on B in [A, B, C] gives [A, C, B] on the first tap. On the second tap B is found at 2, and 2 + 1 is not below the size of 3, so nothing happens. Removing A and then C leaves [B], because C is found at position 1 rather than at the stale 2, and no exception is thrown.

The floors and step sizes stay exactly as they are: `Math.max(1, …)` for sets, `Math.max(amountStep, …)` for the amount, `Math.max(0, …)` for rest, steps of 100, 5 or 1 by metric, and 15 for rest. The text of each row, the `enabled` flags of the arrows and the icons are still computed from the composed `set` and `index` as today. `stepper` and `iconButton` keep their `Runnable` parameters, so nothing outside this method changes. `ComposeUtils` still calls `adjustItems(items, composer)` with the same signature.

`saveRoutine` is unaffected. It already re-indexes whatever list it receives, and the list still holds plain `RoutineSet` objects, as before.

Edge cases remain. If the same `RoutineSet` instance were ever in the list twice, identity lookup would find the first. Probably that cannot happen, because `source.items` comes from a loaded routine whose entries are separate objects, but it is worth keeping in mind. A row whose item was removed by another row's tap does nothing until the redraw hides it, which is the intended result.

A test should pin these behaviours down directly on the holder, without a composer. Two consecutive changes from the same holder should accumulate. Two moves down from the second of three items should stop at the end. Removing the first item and then the last through their holders should leave only the middle one. A holder whose item is gone should leave the list untouched. A list holding two equal but distinct items should show that only the tapped one changes.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -189,6 +190,58 @@
         }
     }
 
+    /**
+     * One row of the adjust step: the item the row was composed with, followed through the
+     * changes its own buttons make, so that taps coming before the next composition act on the
+     * item as it then stands and at the place it then has in the list.
+     */
+    static final class RowItem {
+        final SnapshotMutableList items;
+        RoutineSet current;
+
+        RowItem(SnapshotMutableList items, RoutineSet current) {
+            this.items = items;
+            this.current = current;
+        }
+
+        /** Where the row's item is now (by identity, so equal items stay apart), or -1 once it is gone. */
+        int index() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == current) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Replaces the item, where it now is, with the change of it. */
+        void change(UnaryOperator<RoutineSet> change) {
+            int at = index();
+            if (at < 0) {
+                return;
+            }
+            RoutineSet next = change.apply(current);
+            items.set(at, next);
+            current = next;
+        }
+
+        /** Moves the item one place up (-1) or down (+1) while a neighbour is there. */
+        void move(int by) {
+            int at = index();
+            if (at < 0 || at + by < 0 || at + by >= items.size()) {
+                return;
+            }
+            items.add(at + by, items.remove(at));
+        }
+
+        void remove() {
+            int at = index();
+            if (at >= 0) {
+                items.remove(at);
+            }
+        }
+    }
+
     /** showEditor: new_routine with back, the step (ScreenContent 0), previous/next and, at the review, save. */
     static void editor(int from, boolean edit, ValueCallback onResult, Composer c) {
         WorkoutPlanner planner = planner(c);
@@ -318,27 +371,33 @@
         }
     }
 
-    /** Step 3: each item with −/+ for sets, amount and rest, moved up and down, removed. */
+    /**
+     * Step 3: each item with −/+ for sets, amount and rest, moved up and down, removed. A row's
+     * buttons act on its item as it stands when tapped, found by identity in the list at that
+     * moment, so taps before the next composition neither undo each other nor reach another
+     * item, and a row whose item is already gone does nothing.
+     */
     static void adjustItems(SnapshotMutableList items, Composer c) {
         WorkoutPlanner planner = planner(c);
         String locale = locale(c);
         for (int i = 0; i < items.size(); i++) {
             int index = i;
             RoutineSet set = (RoutineSet) items.get(i);
+            RowItem row = new RowItem(items, set);
             ExerciseMetric metric = metricOf(planner, set.slug);
             int amountStep = metric.ordinal() == 2 ? 100 : metric.ordinal() == 1 ? 5 : 1;
             MaterialNodes.node(c, null, () -> {
                 text(exerciseName(planner, set.slug, locale), c);
-                stepper(set.sets + " \u00d7", () -> items.set(index, new RoutineSet(Math.max(1, set.sets - 1), set.amount, set.rest, set.slug)),
-                        () -> items.set(index, new RoutineSet(set.sets + 1, set.amount, set.rest, set.slug)), c);
-                stepper(amount(metric, set.amount), () -> items.set(index, new RoutineSet(set.sets, Math.max(amountStep, set.amount - amountStep), set.rest, set.slug)),
-                        () -> items.set(index, new RoutineSet(set.sets, set.amount + amountStep, set.rest, set.slug)), c);
-                stepper(set.rest + " s", () -> items.set(index, new RoutineSet(set.sets, set.amount, Math.max(0, set.rest - 15), set.slug)),
-                        () -> items.set(index, new RoutineSet(set.sets, set.amount, set.rest + 15, set.slug)), c);
-                iconButton(() -> items.add(index - 1, items.remove(index)), upIcon, "\u2191", index > 0, c);
-                iconButton(() -> items.add(index + 1, items.remove(index)), downIcon, "\u2193", index < items.size() - 1, c);
+                stepper(set.sets + " \u00d7", () -> row.change(s -> new RoutineSet(Math.max(1, s.sets - 1), s.amount, s.rest, s.slug)),
+                        () -> row.change(s -> new RoutineSet(s.sets + 1, s.amount, s.rest, s.slug)), c);
+                stepper(amount(metric, set.amount), () -> row.change(s -> new RoutineSet(s.sets, Math.max(amountStep, s.amount - amountStep), s.rest, s.slug)),
+                        () -> row.change(s -> new RoutineSet(s.sets, s.amount + amountStep, s.rest, s.slug)), c);
+                stepper(set.rest + " s", () -> row.change(s -> new RoutineSet(s.sets, s.amount, Math.max(0, s.rest - 15), s.slug)),
+                        () -> row.change(s -> new RoutineSet(s.sets, s.amount, s.rest + 15, s.slug)), c);
+                iconButton(() -> row.move(-1), upIcon, "\u2191", index > 0, c);
+                iconButton(() -> row.move(1), downIcon, "\u2193", index < items.size() - 1, c);
                 button(() -> {
-                    items.remove(index);
+                    row.remove();
                     return Unit.INSTANCE;
                 }, removeIcon, true, c);
                 return Unit.INSTANCE;
